A row of budget usage keeps its amount as text, leaves unset times as 0, and carries the bill type as a code and a name that may disagree. Anyone who wants to know what a list of rows adds up to must redo the parsing and guess at the gaps. Let the row model answer this itself: for a list of rows, give the total, the audited and unaudited parts, the sum per bill type, the span of creation times, and how many rows had an amount that could not be read. Existing accessors must keep returning the raw values.

The class today is a plain holder. getAmount hands back whatever string was set, getAuditAt and getCreateAt hand back a primitive long, and the two bill type accessors return their fields independently. The comments are frank about the consequences: whoever sums or compares amounts has to parse the text and deal with null or malformed values, and an unset time cannot be told apart from a real zero. That is tolerable for showing one row, but it is a poor base for saying anything about a list of them.

A budget usage row naturally raises the question of what the rows come to. Answering it needs the same four decisions each time: what counts as a number, what counts as audited, which text names the bill type, and what to do with a row whose amount is unusable. If each screen decides for itself, two totals over the same rows can differ. I want those decisions made once, next to the fields whose quirks cause them.

The existing screen calls getAmount and passes the text to a formatter, calls getCreateAt for the date, and uses getBillId to open a bill. All of that has to keep working, so I leave the getters and setters alone and put the interpretation in separate methods. Changing getAmount to return a BigDecimal would be neater on paper, but it would break that formatting call and probably the mapping from the server's response.

For the amount I add amountValue, which trims the text and builds a BigDecimal from it. A double would be shorter, but money in binary floating point drifts when summed. When the text is null, blank or not a decimal number the method returns null instead of zero. Zero is a legitimate amount, and folding bad data into it would make a wrong total look right.

I considered accepting grouped text such as "1,200.00" by stripping commas. I decide against it: the present screen adds thousands separators itself, so the raw value is probably ungrouped, and guessing at separators could turn a decimal comma into a number a hundred times too large. Such a row is treated as unreadable and counted, which a caller can show or act on.

The times get hasAuditTime and hasCreateTime, both true only for values above 0. This does not recover a distinction the primitive has lost; a row really stamped at the epoch would also read as unset. For an audit or a budget entry that moment is not a believable value, so the convention is safe, and I state it in the field comment. Switching the fields to Long would carry the difference properly, but it would alter the accessor types that callers compile against.

Taking a positive auditAt as meaning audited is an inference from the name, though probably the right one. The row also has status strings, but nothing in the class says what their codes mean, and building the split on guessed codes would be worse. The unaudited figure is simply the total minus the audited part, so the two always add up to the total.

For grouping I use billTypeLabel: the name when it has text, otherwise the code, otherwise an empty string. Grouping by code alone would leave the caller looking up names again, and grouping by name alone would lump every row without a name together. The cost is that two codes sharing one name land in one group. Since that name is what a reader would see, one line per name is the less surprising outcome.

The entry point is a static totalsOf that takes any Iterable of rows and returns a small UsageTotals object. A set of separate static sums would walk the list several times and could not report the unreadable count alongside the figure it qualifies. UsageTotals has a private constructor and getters only, and its map is handed out as an unmodifiable view, so a caller cannot disturb a finished result. The map keeps the order in which the types first appear.

A concrete case helps. Take a row with amount "100.50", a positive auditAt and bill type name "Travel"; a second with amount "20", auditAt 0, no name and code "3"; and a third with amount "1,200.00". Today the class offers only those strings and longs, and feeding the third amount to new BigDecimal throws a NumberFormatException in the caller. With totalsOf the total is 120.50, the audited part 100.50, the unaudited part 20.00, the groups are Travel with 100.50 and 3 with 20, the row count is 3 and the unreadable count is 1.

The creation span works independently of the amount. Take two rows with createAt 0 and 1700000000000. A naive minimum over getCreateAt gives 0, which a date formatter turns into a day in 1970. The new totals skip the unset one, so both ends of the span are 1700000000000. If no row has a creation time, both ends stay 0, matching the convention of the fields. A row with an unreadable amount still contributes its creation time, because that part of it is sound.

A null list yields empty totals and null entries are skipped without being counted as rows, since neither describes any usage. Negative amounts are added as they stand; a reversal or refund may well arrive that way, and the class has no basis for rejecting it. The totals cover just the rows passed in, so if the list arrives in pages a caller showing a grand total has to pass all of them. I say so in the comment on totalsOf.

Two compatibility points deserve care. I avoid get and is prefixes on the new row methods so that a mapper working from bean properties does not pick up extra ones; no instance field is added either. The class implements Serializable without declaring a serialVersionUID, so new public methods alter the default one. That is harmless if rows only travel between screens of one running app, which is probably the use, but it still has to be checked that none are kept on disk in serialized form.

The tests should pin the three-row example above, including the exact unaudited value and the group order. Beyond that I want cases for null, blank and padded amounts, a negative amount, a null list, a list with a null entry, rows with no creation time at all, and an attempt to modify the group map. One more check should confirm that getAmount still returns "1,200.00" untouched after totals are taken. The header and field comments need revising as well, because they say that there are no derived values and that all parsing is the caller's burden.

@@ -1,24 +1,31 @@
 /*
  * Describes one row of budget usage as a serializable holder of eighteen fields: sixteen strings
  * and two longs, auditAt and createAt. Each getter returns its field and each setter replaces it,
- * with no validation, conversion or derived values. BudgetDetailsInfo's detailList is typed with
- * this class, and toString prints every field for debugging.
+ * with no validation or conversion. amountValue, hasAuditTime, hasCreateTime and billTypeLabel
+ * interpret the raw fields without changing them, and totalsOf sums up a list of rows.
+ * BudgetDetailsInfo's detailList is typed with this class, and toString prints every field for
+ * debugging.
  */
 package com.cydenix.base.model.budget;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BudgetUsedDetailsItem implements Serializable {
 
     /**
-     * Kept as text, so callers that sum or compare amounts must parse it and handle null or
-     * malformed values themselves.
+     * Kept as the text that was set, which may be null or malformed. Use amountValue to calculate
+     * with it, or totalsOf to sum several rows.
      */
     private String amount;
 
     /**
      * A primitive long defaults to 0 when never set, so an unset value cannot be told apart from a
-     * real zero; createAt behaves the same.
+     * real zero. hasAuditTime therefore treats 0 as not set; createAt and hasCreateTime behave the
+     * same.
      */
     private long auditAt;
 
@@ -32,7 +39,8 @@
 
     /**
      * billType and billTypeName are independent fields and nothing here keeps them consistent, so
-     * whoever fills the object must set both.
+     * whoever fills the object should set both. billTypeLabel falls back to billType when the name
+     * is missing.
      */
     private String billType;
 
@@ -73,10 +81,32 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number. Returns null when it is missing, blank or not a decimal number, so
+     * that an unreadable amount is never mistaken for zero.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getAuditAt() {
         return auditAt;
     }
 
+    /**
+     * Tells whether the row carries an audit time; 0 and below count as not set.
+     */
+    public boolean hasAuditTime() {
+        return auditAt > 0;
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -93,6 +123,17 @@
         return billTypeName;
     }
 
+    /**
+     * Returns the text that names the bill type: billTypeName, or billType when there is no name,
+     * or an empty string when both are missing.
+     */
+    public String billTypeLabel() {
+        if (billTypeName != null && !billTypeName.isEmpty()) {
+            return billTypeName;
+        }
+        return billType == null ? "" : billType;
+    }
+
     public String getBudgetName() {
         return budgetName;
     }
@@ -109,6 +150,13 @@
         return createAt;
     }
 
+    /**
+     * Tells whether the row carries a creation time; 0 and below count as not set.
+     */
+    public boolean hasCreateTime() {
+        return createAt > 0;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -211,6 +259,23 @@
 
     public void setVoucher(String voucher) {
         this.voucher = voucher;
+    }
+
+    /**
+     * Sums up the given rows and no others, so a caller that loads rows in pages must pass all of
+     * them to get a grand total. A null list gives empty totals, and null entries are skipped.
+     */
+    public static UsageTotals totalsOf(Iterable<BudgetUsedDetailsItem> items) {
+        UsageTotals totals = new UsageTotals();
+        if (items == null) {
+            return totals;
+        }
+        for (BudgetUsedDetailsItem item : items) {
+            if (item != null) {
+                totals.add(item);
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -238,4 +303,95 @@
                 ", voucher='" + voucher + '\'' +
                 '}';
     }
+
+    /**
+     * The result of totalsOf. Rows whose amount cannot be read are left out of every sum and
+     * reported by getUnreadableCount.
+     */
+    public static final class UsageTotals {
+
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private BigDecimal audited = BigDecimal.ZERO;
+
+        /**
+         * Keyed by billTypeLabel, in the order in which the types first appear.
+         */
+        private final Map<String, BigDecimal> byBillType = new LinkedHashMap<>();
+
+        private int rowCount;
+
+        private int unreadableCount;
+
+        private long firstCreateAt;
+
+        private long lastCreateAt;
+
+        private UsageTotals() {
+        }
+
+        private void add(BudgetUsedDetailsItem item) {
+            rowCount++;
+            if (item.hasCreateTime()) {
+                addCreateTime(item.getCreateAt());
+            }
+            BigDecimal value = item.amountValue();
+            if (value == null) {
+                unreadableCount++;
+                return;
+            }
+            total = total.add(value);
+            if (item.hasAuditTime()) {
+                audited = audited.add(value);
+            }
+            String label = item.billTypeLabel();
+            BigDecimal sum = byBillType.get(label);
+            byBillType.put(label, sum == null ? value : sum.add(value));
+        }
+
+        private void addCreateTime(long time) {
+            if (firstCreateAt == 0 || time < firstCreateAt) {
+                firstCreateAt = time;
+            }
+            if (time > lastCreateAt) {
+                lastCreateAt = time;
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getAudited() {
+            return audited;
+        }
+
+        public BigDecimal getUnaudited() {
+            return total.subtract(audited);
+        }
+
+        public Map<String, BigDecimal> getByBillType() {
+            return Collections.unmodifiableMap(byBillType);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * The earliest creation time, or 0 when no row has one; getLastCreateAt does the same for
+         * the latest.
+         */
+        public long getFirstCreateAt() {
+            return firstCreateAt;
+        }
+
+        public long getLastCreateAt() {
+            return lastCreateAt;
+        }
+    }
 }
